The four header getters for the CIAM, TBS and DSS backends each build the same base identity by hand: the service-client value, the service-name and the optional service-version block. The two DSS getters are near copies that differ only in Content-Type. Any change to the client identity or to the rule for leaving out an empty service-version has to be made in four places, and the copies can drift apart. All getters should share one definition of these common headers. Every request must still get exactly the same headers as today.

Each public getter in this class starts from an empty HashMap and puts two identity entries into it: "service-client" with "triangle/app", and "service-name" with the backend's name. Each then adds its own backend-specific entries, reads getServiceVersionValue() from TriangleAppPreferences, adds "service-version" only when that string is non-empty, and returns the map. Those last five or six lines are character for character the same in all four methods. The explanation of why an empty version is left out appears only once, as a comment inside getHeaders, even though all four depend on that rule.

The two DSS getters repeat even more. getDSSHeaders and getDSSHeadersForActivateOffer are the same except for the Content-Type value, and the second one carries a comment that says so. That comment is the clearest sign of the problem. The duplication is known, it is written down, and nothing stops the two from diverging when someone edits one and forgets the other.

The risk is concrete. If the client identity string or the service-version rule changes, a maintainer must find every copy. Missing one means a single backend quietly gets different headers from the rest, and nothing in the code would catch that.

My plan is to pull the shared parts into three private static helpers. newServiceHeaders(serviceName) allocates a fresh HashMap and puts service-client and service-name into it. withServiceVersion(headers) reads the preference, adds service-version only when it is non-empty, and returns the same map, so each getter can end with a single return line. dssHeaders(contentType) builds the full DSS map on top of those two and takes the Content-Type as a parameter. getDSSHeaders then passes "application/json", and getDSSHeadersForActivateOffer passes "application/x-www-form-urlencoded". The comment about the empty version moves into withServiceVersion, where it now covers every getter.

I considered building one fully shared base map and copying it per call. I rejected it because the class comment promises that every getter returns a new HashMap that callers may change freely. LoyaltyTransactionService, for example, takes the DSS map and probably adds its own entries. Allocating inside newServiceHeaders keeps that promise with no copying logic. I also considered one general builder with parameters for Authorization, Content-Type and the rest. But the three backends authenticate in different ways: CIAM uses the persisted JWT, DSS uses the shared static token, and TBS sends a profileID and a device fingerprint with no Authorization at all. A single builder covering all of that would be harder to read than the getters it replaces. Only the parts that really are identical get shared.

The public surface does not change. All four public getters keep their names, static modifiers and HashMap return type, so the services that return them directly still compile. GIGYA_TOKEN stays a public static field that the login screens assign. dssHeaders still reads it at call time, so the field's comment about both DSS getters reading it when called remains true. handsetProfile is untouched.

Reading order barely matters, but I keep it. In getTBSHeaders the stored UID is still read first, then handsetProfile() runs, then the service version is read last inside withServiceVersion. Key insertion order into a HashMap does not affect its contents, and HashMap makes no promise about iteration order, so a map built from the same entries holds the same headers for every caller.

Take a service version of "2.1" and a persisted JWT of "abc". Today getHeaders returns four entries: service-name CIAM, service-client triangle/app, Authorization "Bearer abc" and service-version 2.1. After the change it returns the same four entries. With an empty version string, both old and new code return only the first three, with no service-version key at all. For DSS with GIGYA_TOKEN still "" and version "2.1", getDSSHeadersForActivateOffer returns service-client, service-name DSS, Content-Type application/x-www-form-urlencoded, Authorization "Bearer " and service-version 2.1, both before and after. The trailing space in that Authorization value is kept as it is, because changing how an unset token is sent is a separate question.

TBS keeps its fixed "en_us" locale, its application/json Content-Type and its deviceFingerPrint from handsetProfile(), which still falls back to the "Device not supported" message when building the profile JSON throws. Only the identity entries and the version block move into the helpers. The comments about profileID and the fixed locale stay beside the lines they describe.

A test should pin down the exact key set and values of every getter in two cases, non-empty and empty service version. It should check that service-version is absent, not empty, in the second case. It should assert the two DSS Content-Type values and confirm that each reads GIGYA_TOKEN at call time: assign the token, call the getter, and compare the Authorization value. Finally, it should check that two calls to the same getter return distinct map instances, so a caller that adds an entry to one map does not change the next request's headers.

@@ -21,35 +21,21 @@
     public static String GIGYA_TOKEN = "";
 
     public static HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("service-name", "CIAM");
-        headers.put("service-client", "triangle/app");
+        HashMap<String, String> headers = newServiceHeaders("CIAM");
         headers.put("Authorization", "Bearer " + TriangleAppPreferences.getInstance().getPersistGigyaJwtToken());
-        String serviceVersion = TriangleAppPreferences.getInstance().getServiceVersionValue();
-        // An empty version string leaves the header out entirely instead of sending an empty
-        // value.
-        if(serviceVersion.length()>0) {
-            headers.put("service-version", serviceVersion);
-        }
-        return headers;
+        return withServiceVersion(headers);
     }
 
     public static  HashMap<String, String> getTBSHeaders(){
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = newServiceHeaders("TBS");
         // TBS requests identify the user by the stored UID and a device fingerprint rather than by
         // an Authorization header.
         headers.put("profileID", TriangleAppPreferences.getInstance().getGigyaUID());
-        headers.put("service-client", "triangle/app");
-        headers.put("service-name", "TBS");
         headers.put("Content-Type", "application/json");
         // The locale is fixed here and is not taken from preferences.
         headers.put("locale", "en_us");
         headers.put("deviceFingerPrint", handsetProfile());
-        String serviceVersion = TriangleAppPreferences.getInstance().getServiceVersionValue();
-        if(serviceVersion.length()>0) {
-            headers.put("service-version", serviceVersion);
-        }
-        return headers;
+        return withServiceVersion(headers);
     }
 
     public static String handsetProfile(){
@@ -66,11 +52,30 @@
     }
 
     public static  HashMap<String, String> getDSSHeaders(){
+        return dssHeaders("application/json");
+    }
+
+    public static  HashMap<String, String> getDSSHeadersForActivateOffer(){
+        // Same as getDSSHeaders except that the body type is form-encoded.
+        return dssHeaders("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Starts a new header map with the identity every backend expects: the fixed
+     * service-client value and the given service-name.
+     */
+    private static HashMap<String, String> newServiceHeaders(String serviceName) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("service-client", "triangle/app");
-        headers.put("service-name", "DSS");
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", "Bearer " + GIGYA_TOKEN);
+        headers.put("service-name", serviceName);
+        return headers;
+    }
+
+    /**
+     * Adds service-version to the given map and returns it. An empty version string leaves the
+     * header out entirely instead of sending an empty value.
+     */
+    private static HashMap<String, String> withServiceVersion(HashMap<String, String> headers) {
         String serviceVersion = TriangleAppPreferences.getInstance().getServiceVersionValue();
         if(serviceVersion.length()>0) {
             headers.put("service-version", serviceVersion);
@@ -78,17 +83,10 @@
         return headers;
     }
 
-    public static  HashMap<String, String> getDSSHeadersForActivateOffer(){
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("service-client", "triangle/app");
-        headers.put("service-name", "DSS");
-        // Same as getDSSHeaders except that the body type is form-encoded.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+    private static HashMap<String, String> dssHeaders(String contentType) {
+        HashMap<String, String> headers = newServiceHeaders("DSS");
+        headers.put("Content-Type", contentType);
         headers.put("Authorization", "Bearer " + GIGYA_TOKEN);
-        String serviceVersion = TriangleAppPreferences.getInstance().getServiceVersionValue();
-        if(serviceVersion.length()>0) {
-            headers.put("service-version", serviceVersion);
-        }
-        return headers;
+        return withServiceVersion(headers);
     }
 }
